The weekday picker's translation between the seven-character week string and its check boxes is written out twice, once per box, in the code that fills the boxes and again in the code that builds the result. The Sunday-first order is unusual (the Sunday box is the seventh one), and it is kept consistent only by copying the same sequence into both places. Any later change to the order or to the set of boxes must be repeated in both, and a slip would quietly break the round trip. The order should be stated once. The behaviour and the result string must stay exactly as they are.

The screen stores the week as seven '0'/'1' characters. Position 0 is Sunday and positions 1 to 6 are Monday to Saturday. The boxes do not follow that numbering. mCbWeek7 is Sunday and mCbWeek1 to mCbWeek6 are Monday to Saturday. setTranslucentStatus therefore has seven setChecked calls that pair charAt(0) with mCbWeek7, charAt(1) with mCbWeek1, and so on. getWeekValue has seven append calls that walk the boxes in that same shuffled order. The two blocks agree only because the same sequence was typed twice. Nothing ties them together.

That is the weakness to remove. Suppose someone swaps two lines in one block, or renames a box and updates only one of the two. The string that comes back would no longer match the one that came in, and the confirm path would still return RESULT_OK with the wrong days. The "at least one day" check would not catch it. The comment in getWeekValue even points out that the order has to match the reading above, which shows the coupling is real and is maintained by hand.

My plan is to state the order once, as an array of the seven check boxes in week-string order: mCbWeek7 first, then mCbWeek1 to mCbWeek6. Both directions then become a loop over that array. The reading loop sets box i from character i, and the writing loop appends one character per box. Because both loops use the same array, the round trip holds by construction.

I considered switching the binding to a single annotated list of views, but that would replace the individual @BindView fields. The binding class that ButterKnife keeps next to this activity refers to the target, and I want the existing fields and both click handlers (onViewClicked and onBack) left untouched. Building the array right after ButterKnife.bind in onCreate keeps every field as it is. It needs no new import and adds nothing outside this class. The array has to exist before setTranslucentStatus runs, so its construction goes between bind and that call.

The length guard currently compares against a literal 7. I will compare against the array's length instead. The guard and the loop then both depend on the number of boxes, so charAt can never go past the end. The comment that promised indexes 0 to 6 needs rewording to match. The value is still 7, so a string of any other length still falls back to DEFAULT_WEEK_VALUE, and an empty or missing extra does the same. Characters other than '1' still leave their box unchecked. The repeat_weekValue handling that follows is a separate concern and stays as written.

Two examples. An incoming "1000001" today checks mCbWeek7 (from charAt(0)) and mCbWeek6 (from charAt(6)) and leaves the rest clear. Confirming then rebuilds "1000001". With the array, index 0 is mCbWeek7 and index 6 is mCbWeek6, so the same two boxes are checked and the same string comes back. An incoming "01111100" has eight characters, so under both versions it falls back to "0111110", checking Monday to Friday. Confirming without touching anything returns "0111110".

Callers see no difference. The launcher still opens the activity with a weekValue extra and reads weekValue back on RESULT_OK. The toast for an all-clear selection is still triggered by the absence of '1' in the built string. The result still reuses the incoming intent. The string format, which saved data probably depends on, stays the same.

A test should pin down the round trip for a few strings, such as "1000001", "0111110" and "1111111", by launching with the extra and confirming without changes. It should also cover the fallback for null, empty and wrong-length values, and the toast path when every box is cleared. A check that ticking only the Sunday box yields "1000000" would confirm that the array's first slot is really the seventh box.

@@ -50,11 +50,20 @@
      */
     private static final String DEFAULT_WEEK_VALUE = "0111110";
 
+    /**
+     * The day boxes in the order of the week string: Sunday (cb_week7) first, then Monday
+     * (cb_week1) to Saturday (cb_week6). Filled once the views are bound.
+     */
+    private CheckBox[] mWeekBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_day);
         ButterKnife.bind(this);
+        mWeekBoxes = new CheckBox[]{
+                mCbWeek7, mCbWeek1, mCbWeek2, mCbWeek3, mCbWeek4, mCbWeek5, mCbWeek6
+        };
         setTranslucentStatus();
     }
 
@@ -81,18 +90,14 @@
     // Week string starts with Sunday (cb_week7), then Monday to Saturday
     private void setTranslucentStatus() {
         String weeks = getIntent().getStringExtra("weekValue");
-        // Any other length falls back to the default, so charAt below always sees indexes 0 to 6.
-        if(TextUtils.isEmpty(weeks) || weeks.length() != 7){
+        // Any other length falls back to the default, so every box below has a matching character.
+        if(TextUtils.isEmpty(weeks) || weeks.length() != mWeekBoxes.length){
             weeks = DEFAULT_WEEK_VALUE;
         }
         // Any character other than '1' leaves its box unchecked.
-        mCbWeek7.setChecked(weeks.charAt(0) == '1');
-        mCbWeek1.setChecked(weeks.charAt(1) == '1');
-        mCbWeek2.setChecked(weeks.charAt(2) == '1');
-        mCbWeek3.setChecked(weeks.charAt(3) == '1');
-        mCbWeek4.setChecked(weeks.charAt(4) == '1');
-        mCbWeek5.setChecked(weeks.charAt(5) == '1');
-        mCbWeek6.setChecked(weeks.charAt(6) == '1');
+        for (int i = 0; i < mWeekBoxes.length; i++) {
+            mWeekBoxes[i].setChecked(weeks.charAt(i) == '1');
+        }
         int weekValue = getIntent().getIntExtra("repeat_weekValue",0);
         // A repeat_weekValue of 1 replaces the header title with re_date and hides the separate
         // title view. Any other value, including a missing extra, keeps the layout's titles.
@@ -104,15 +109,11 @@
 
     private String getWeekValue() {
         StringBuffer sb = new StringBuffer();
-        // The order matches the reading above, so the value round-trips: with only Sunday and
-        // Saturday checked the result is "1000001".
-        sb.append(mCbWeek7.isChecked() ? "1" : "0");
-        sb.append(mCbWeek1.isChecked() ? "1" : "0");
-        sb.append(mCbWeek2.isChecked() ? "1" : "0");
-        sb.append(mCbWeek3.isChecked() ? "1" : "0");
-        sb.append(mCbWeek4.isChecked() ? "1" : "0");
-        sb.append(mCbWeek5.isChecked() ? "1" : "0");
-        sb.append(mCbWeek6.isChecked() ? "1" : "0");
+        // Walks the same array as the reading above, so the value round-trips: with only Sunday
+        // and Saturday checked the result is "1000001".
+        for (CheckBox box : mWeekBoxes) {
+            sb.append(box.isChecked() ? "1" : "0");
+        }
         return sb.toString();
     }
 }
